The storage helper picks between external storage, the app's internal cache and the system root directory without leaving any trace of which one it chose or why. Since the cache root is resolved once, in a static field, and every cached file then lives under it, a device that quietly falls back to internal storage, or builds an external cache path by hand, is hard to diagnose from a log. Each storage decision should be logged: the storage state, the branch taken, the resulting path, and a warning when a fallback is used. Returned paths must stay exactly as they are.

The class answers one question in several forms: where on disk should the app put things? isSDCardEnable compares the external storage state with MEDIA_MOUNTED. getDiskCacheDir and getDiskDir use the same rule to choose external storage: it must be mounted, or else not removable. Otherwise getDiskCacheDir falls back to context.getCacheDir() and getDiskDir falls back to the system root. getExternalCacheDir asks the context for its external cache directory. When that returns null, it builds a path by hand from the storage root, "/Android/data/", the package name and "/cache".

None of these decisions leaves a record. The program resolves the cache root once, in a static initializer, as APP_ROOT_PATH = SDCardUtils.getDiskCacheDir(). So the choice made on the first touch of that class fixes where every cached file goes for the rest of the process. If a device reports its removable card as unmounted, everything silently lands in internal storage. If getExternalCacheDir() returns null, the app writes to a path it assembled itself, which may not exist and may not be writable. Today the only evidence of either case is the wrong location on disk.

The fix is to log at the points where the class decides. I use android.util.Log with a class-level TAG. That is the platform's plain logging facility and needs only one new import. Ordinary outcomes get debug level. Fallbacks get warning level, because each means the app is not using the location it prefers.

isSDCardEnable currently compares the state inline, so the state string is never seen. I read the state into a local, compute the boolean, and log the state at debug level when it is not MEDIA_MOUNTED. The return value is unchanged. The state is the most useful single fact for explaining any later branch. "unmounted", "removed", "shared" and "mounted_ro" all make this method return false, and the log should show which one it was.

In getDiskCacheDir and getDiskDir, I want the log to say why the external branch was taken. That branch has two causes: the storage is mounted, or it is built in while not mounted. To report that without changing behaviour, I store isSDCardEnable() in a local before the condition and keep the original short-circuit with ||. Environment.isExternalStorageRemovable() is therefore still called only when storage is not mounted, just as before. I considered calling both checks up front so the log could print both flags every time. That would add a platform call on the mounted path that does not happen today, so I keep the existing evaluation order and name the reason from what is already known. When the else branch runs, both facts follow from the condition: the storage is not mounted and it is removable. The warning can say exactly that.

getExternalCacheDir gets one warning in its null branch, and the warning includes the path it built. This matters most for the built-in-but-not-mounted case. There getDiskCacheDir still takes the external branch, the context may well return null, and the constructed path is the one thing a reader needs to see. The stray cacheDir.toString() statement in that branch has no effect, but removing it is not part of this task, so I leave it where it is and put the log after it.

The class header comment describes how the paths are chosen. I extend it with a sentence saying that each choice and each fallback is logged under the class tag, so the comment still describes the class fully.

Edge cases: the logging must never change a returned string. All new log calls only read values that are already computed. cachePath and diskPath are logged before File.separator is appended in getDiskCacheDir, and getDiskDir's paths already carry the separator. The log calls cannot throw on a null path, because string concatenation turns null into "null". Neither branch of getDiskCacheDir can produce null anyway, since getExternalCacheDir always returns a StringBuilder's contents. The static-initializer caller gets the same string it gets today, and Log is safe to use that early.

Two examples. On a phone with state "mounted", getDiskCacheDir currently returns something like /storage/emulated/0/Android/data/<package>/cache/ and logs nothing. After the change it returns the same string and logs a debug line: "Disk cache dir uses external storage (mounted): ..." followed by that path without the trailing separator. On a device with state "unmounted" and removable storage, it currently returns the internal cache directory, typically /data/user/0/<package>/cache/, with no trace. Afterwards it returns the same string. It logs "External storage not mounted, state=unmounted" from isSDCardEnable at debug level, then a warning that removable storage is not mounted and the internal cache is used.

A test should pin down that the returned strings are identical under each storage state, mounted, unmounted and removable, and built-in but unmounted. With a Robolectric-style shadow of Environment and a captured log, it should also check the following. The fallback branches emit warnings. The mounted path emits only debug output. Environment.isExternalStorageRemovable() is not called when the state is mounted.

@@ -2,12 +2,15 @@
  * Builds storage directory paths as strings, each ending in the file separator. External storage
  * is chosen when it is mounted or built in (not removable). Otherwise the code falls back to the
  * app's internal cache directory, or to the system root directory. getDiskCacheDir takes its
- * context from the application instance, so it can be called without one.
+ * context from the application instance, so it can be called without one. Each storage choice
+ * is logged under the SDCardUtils tag; fallbacks away from the preferred location are logged as
+ * warnings so a wrong cache location can be traced from the log.
  */
 package com.pelvania.cctv5ultimate.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelvania.cctv5ultimate.MyApplication;
 
@@ -20,9 +23,16 @@
 
 public final class SDCardUtils {
 
+    private static final String TAG = "SDCardUtils";
+
     public static boolean isSDCardEnable() {
         // True only when the external storage state is exactly MEDIA_MOUNTED.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.d(TAG, "External storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     /**
@@ -47,12 +57,17 @@
     public static String getDiskCacheDir() {
         Context context = MyApplication.getInstance().getApplicationContext();
         String cachePath;
+        boolean mounted = isSDCardEnable();
         // Internal cache is used only when external storage is both removable and not mounted;
         // otherwise the external cache path is used.
-        if (isSDCardEnable() || !Environment.isExternalStorageRemovable()) {
+        if (mounted || !Environment.isExternalStorageRemovable()) {
             cachePath = getExternalCacheDir(context);
+            Log.d(TAG, "Disk cache dir uses external storage ("
+                    + (mounted ? "mounted" : "built in, not mounted") + "): " + cachePath);
         } else {
             cachePath = context.getCacheDir().getAbsolutePath();
+            Log.w(TAG, "External storage is removable and not mounted, "
+                    + "falling back to internal cache: " + cachePath);
         }
         return cachePath + File.separator;
     }
@@ -77,18 +92,25 @@
             cacheDir.append(context.getPackageName());
             cacheDir.append("/cache");
             cacheDir.toString();
+            Log.w(TAG, "Context.getExternalCacheDir() returned null, using constructed path: "
+                    + cacheDir);
         }
         return cacheDir.toString();
     }
 
     public static String getDiskDir() {
         String diskPath = "";
+        boolean mounted = isSDCardEnable();
         // The same choice as getDiskCacheDir, but the fallback is the system root directory
         // instead of an app cache.
-        if (isSDCardEnable() || !Environment.isExternalStorageRemovable()) {
+        if (mounted || !Environment.isExternalStorageRemovable()) {
             diskPath = getExternalStorageDirectory();
+            Log.d(TAG, "Disk dir uses external storage ("
+                    + (mounted ? "mounted" : "built in, not mounted") + "): " + diskPath);
         } else {
             diskPath = getRootDirectory();
+            Log.w(TAG, "External storage is removable and not mounted, "
+                    + "falling back to root directory: " + diskPath);
         }
         return diskPath;
     }
